The launcher tests only check remote config that switches the ad flags on: InterCounter 5, ShowReviews true, ShowBottomBanner "on". Nothing checks a config that turns the flags off. Because the fields already sit at false after each test's reset, a launcher that ignored false values, or only ever set the flags to true, would still pass. I want a case showing that a config with both flags off really clears them. It should also confirm that the start button still appears at 6 s and opens the menu when ads are switched off.

Today the remote-config test writes one JSON file into the temporary folder. It points the remoteconfig.source property at that file and builds ActivityLauncher with setup(). It then waits until AdManager.interCounter is 5 and the launcher is finishing, and asserts that showReviews and showBottomBanner are true. After that it clears the started activities and the finishing flag and idles the main looper. The button is checked at 5900 ms (still GONE) and at 6000 ms (VISIBLE, with the loading layout GONE). Finally it clicks the button and expects ActivityMenu to start and the launcher to finish.

The gap is the direction of the flags. The only config ever written turns both flags on. The reset method sets interCounter back to 3 and both flags back to false after every test, and the fields probably start as false anyway. So "false" is the value they hold whether or not the config was applied. Suppose the launcher only copied a flag when it was true, or skipped booleans that are false. Every current assertion would still hold, because no test ever asks for a flag to go from true to false.

I want a second case. It sets both flags to true before launching, then points the launcher at a config with both flags false and a different InterCounter. The assertions are assertFalse on showReviews and showBottomBanner. Starting from true is the key part. Without it, assertFalse would pass on fields that were never touched, which is exactly the weakness I am closing. The different InterCounter gives the wait a clear signal that the fetched config has arrived. I pick 7, which is neither 3 from reset nor 5 from the other case. The existing test already trusts this: it reads the flags right after interCounter changes.

For example, under the present lines the only input is {"InterCounter":5,"ShowReviews":true,"ShowBottomBanner":"on"}. That gives interCounter 5 and both flags true, then reset makes it 3, false, false. Under the new lines there is also {"InterCounter":7,"ShowReviews":false,"ShowBottomBanner":false}, with both flags forced to true beforehand. That should end with interCounter 7 and both flags false. If the launcher ignored false values, the flags would stay true and the new asserts would fail.

The new case also runs the start-button check. When ads are off, the launcher takes a different path through the ad code, and a broken path there could plausibly keep the button hidden or stop the click. The 5900/6000 ms timing, the loading layout and the ActivityMenu launch should hold no matter what the flags say.

Repeating the file setup and the whole button sequence in two tests would be poor. So I pull two helpers out of the current test. The first writes a JSON string to rc.json in the temporary folder, sets remoteconfig.source and returns the set-up launcher. It has to be an instance method, since tmp is an instance rule. Each test gets its own TemporaryFolder, so the fixed name rc.json cannot clash. The second takes a launcher the consent flow has already finished. It clears the started activities and the finishing flag, then runs the same timing, visibility, click and finishing assertions as today, with the same values. It touches no instance state, so it can be static like waitFor.

One alternative is to parameterise the first test over both configs. That would force the expected flag values into a table and make the "on" string case less readable, and the existing comment explaining that "on" reads as true belongs to that case alone. Two plain tests sharing two helpers keep each expectation in view. I also considered a config that leaves the flag keys out. What the launcher should do then, keep earlier values or fall back to defaults, is not settled by anything here, so I leave that case alone rather than guess.

The first test keeps its name, its config string, its wait condition and its assertions. Only the mechanics move into the helpers, so nothing it checks becomes looser. The comments that travel with the moved lines come along unchanged: the AppStartTest note, the reason for clearing the started activity and finishing flag, and the 5900/6000 ms explanation.

Two comments need mending. The class header says the test checks that values reach the AdManager fields; it should now say this covers switching the flags on and off. The reset method now has a second reason to set both flags back to false, because the new test deliberately turns them on before launching. A short comment there records that, so nobody later trims the reset as redundant. Reset still clears the system property, which matters because both config tests set it.

The helpers go at the end of the class, after the existing tests, so the tests still read first. The new test sits right after the first one, since the two are a pair. No new imports are needed: assertFalse, File, Files, Robolectric, shadowOf, Looper, Duration and View are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Runs ActivityLauncher with remote config read from a file named by the remoteconfig.source
- * system property. It checks that the values reach the static AdManager fields, that the start
- * button appears after 6 s and opens the menu, and that the privacy-options item follows
- * ConsentInformation's status. waitFor pumps the main looper, because the config and the consent
- * answer arrive off the main thread, and reset clears the property and the ad fields afterwards.
+ * system property. It checks that the values reach the static AdManager fields, whether they
+ * switch the ad flags on or off, that the start button appears after 6 s and opens the menu, and
+ * that the privacy-options item follows ConsentInformation's status. waitFor pumps the main
+ * looper, because the config and the consent answer arrive off the main thread, and reset clears
+ * the property and the ad fields afterwards.
  */
 package com.selteno.happy.birthday.wishes.screens;
 
@@ -50,6 +51,7 @@
         // file.
         System.clearProperty("remoteconfig.source");
         AdManager.interCounter = 3;
+        // The switch-off test turns both flags on before launching, so they go back to false here.
         AdManager.showReviews = AdManager.showBottomBanner = false;
     }
 
@@ -66,33 +68,28 @@
     // The fetched config reaches the AdManager; 6 s later the start button shows and opens the menu.
     @Test
     public void remoteConfigReachesAdsThenStartButtonOpensMenu() throws Exception {
-        File source = tmp.newFile("rc.json");
         // ShowBottomBanner is the string "on" here and still reads as true, as the later assert
         // shows.
-        Files.write(source.toPath(), "{\"InterCounter\":5,\"ShowReviews\":true,\"ShowBottomBanner\":\"on\"}".getBytes());
-        System.setProperty("remoteconfig.source", source.getPath());
-        ActivityLauncher launcher = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
+        ActivityLauncher launcher = launchWithConfig("{\"InterCounter\":5,\"ShowReviews\":true,\"ShowBottomBanner\":\"on\"}");
         // Waits for both the config value and the consent flow having finished the launcher.
         waitFor(() -> AdManager.interCounter == 5 && launcher.isFinishing());
         assertTrue(AdManager.showReviews);
         assertTrue(AdManager.showBottomBanner);
-        // the consent flow already left for the menu (AppStartTest); now the start button's way
-        shadowOf(launcher).clearNextStartedActivities();
-        // Clearing the started activity and the finishing flag lets the start button's own launch
-        // be checked on its own.
-        shadowOf(launcher).resetIsFinishing();
+        assertStartButtonOpensMenu(launcher);
+    }
 
-        View start = launcher.findViewById(R.id.btn_start);
-        // At 5900 ms the button is still hidden; 100 ms more, at 6000 ms, shows it and hides the
-        // loading layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
-        assertEquals(View.GONE, start.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(View.GONE, launcher.findViewById(R.id.loading_layout).getVisibility());
-        start.performClick();
-        assertEquals(ActivityMenu.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+    // A config that switches the ad flags off clears them, and the start button still works.
+    @Test
+    public void remoteConfigSwitchesAdsOffAndStartButtonStillOpensMenu() throws Exception {
+        // Start from the flags on, so the asserts show the config cleared them rather than the
+        // values left by reset.
+        AdManager.showReviews = AdManager.showBottomBanner = true;
+        ActivityLauncher launcher = launchWithConfig("{\"InterCounter\":7,\"ShowReviews\":false,\"ShowBottomBanner\":false}");
+        // Waits for both the config value and the consent flow having finished the launcher.
+        waitFor(() -> AdManager.interCounter == 7 && launcher.isFinishing());
+        assertFalse(AdManager.showReviews);
+        assertFalse(AdManager.showBottomBanner);
+        assertStartButtonOpensMenu(launcher);
     }
 
     // The action-bar item appears while privacy options are REQUIRED; its popup item runs the flow.
@@ -135,4 +132,34 @@
             assertEquals(status == RequirementStatus.REQUIRED, menu.getMenu().findItem(R.id.menu_consent).isVisible());
         }
     }
+
+    // Writes the given JSON as the remote config source and starts the launcher against it.
+    ActivityLauncher launchWithConfig(String json) throws Exception {
+        File source = tmp.newFile("rc.json");
+        Files.write(source.toPath(), json.getBytes());
+        System.setProperty("remoteconfig.source", source.getPath());
+        return Robolectric.buildActivity(ActivityLauncher.class).setup().get();
+    }
+
+    // For a launcher the consent flow has finished: the start button shows at 6000 ms, not
+    // before, and opens the menu.
+    static void assertStartButtonOpensMenu(ActivityLauncher launcher) {
+        // the consent flow already left for the menu (AppStartTest); now the start button's way
+        shadowOf(launcher).clearNextStartedActivities();
+        // Clearing the started activity and the finishing flag lets the start button's own launch
+        // be checked on its own.
+        shadowOf(launcher).resetIsFinishing();
+
+        View start = launcher.findViewById(R.id.btn_start);
+        // At 5900 ms the button is still hidden; 100 ms more, at 6000 ms, shows it and hides the
+        // loading layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertEquals(View.GONE, start.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, launcher.findViewById(R.id.loading_layout).getVisibility());
+        start.performClick();
+        assertEquals(ActivityMenu.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
 }
